The coroutine blocks with state index 7 to 11 each follow a flow for as long as it lives. If that collection throws once, the block is over, and the presenter gets no more notifications, session events, user changes, internal events or updates from it. Whoever creates the block should be able to ask for a limited number of restarts, with a pause before each. Every failure that leads to a restart should be logged, and the last one should still propagate. Cancellation must never cause a restart. A negative restart count or a non-positive pause should be rejected. Blocks created as today must behave as today.

Indices 7 to 11 differ from a one-off job: each of them calls collect on a flow and is meant to stay there. The comment at index 7 says so, and adds that the same holds for indices 8 through 11. The block is therefore useful only while the collection is alive, and none of these five branches has anything around its collect call that deals with an exception.

The consequence is simple. If the flow throws, or if the collector passed to it throws while handling a value, the exception leaves collect, leaves the branch and ends the invoke call. What happens next depends on the code that launches the block, which I still have to check. Whatever that code does, this call no longer delivers anything to the presenter, even when the cause was a brief failure that a second subscription would survive.

Restarting is not right for everybody, so I want it as an option on the constructor and not as new default behaviour. A flow that replays its latest value hands that value to the handler again after a restart, and a hot flow may emit during the pause while nobody listens. A creator who accepts this can opt in. With maxRestarts at its default of 0, the first failure is rethrown as the same exception object, with no pause and no log call, which is the result the branches give now.

Take stateIndex 8 with a session events flow that throws an IllegalStateException on its first collection and works on the second. Under the present lines, events.collect throws and invoke ends with that exception. With maxRestarts set to 2 and restartDelayMillis left at 1,000, the first exception is logged, the coroutine waits one second, and the branch body runs again with a fresh PresenterAction. The second collection then goes on delivering events, and one restart is still available.

If that flow throws on every collection instead, the same settings give three attempts in total. The first two failures are each logged and followed by a pause. The third finds restartsLeft at 0 and is rethrown. The caller thus still learns about a permanent failure, only later than today, and the exception it receives is the most recent one.

The loop belongs in one private helper, collectWithRestarts, which takes the collection as a suspend lambda. I considered the retry operator from the flow library, but it covers only failures upstream of the operator. An exception thrown by PresenterCollector or by an action inside ActionCollector would still end the block. It would also tie each call site to the exact flow type, and index 9 collects on the b member of what observeUser returns. A lambda around the whole collect call treats all five branches alike.

Each branch puts its entire body into the lambda, not only the collect call. As a result, observe and observeUser are called again for every attempt, the events properties are read again, and the action objects are built anew. This matters if a source returns a flow that is unusable once it has failed. It also avoids reusing a PresenterAction or PresenterBlock that was interrupted halfway through. With no restart, all of this still happens once and in the same order as now.

Cancellation needs its own catch clause. CancellationException is an ordinary Exception by type, so a general catch would take a cancelled scope for a broken flow, log it and use up a restart. The helper rethrows it before the general clause is reached. A timeout raised by coroutine code is also a CancellationException, so it ends the block just as it does at present. Throwables that are not an Exception, such as an OutOfMemoryError, are not caught at all.

Normal completion must not lead to a restart either. When the lambda returns, the helper returns and the branch is finished, so a flow that completes is collected exactly once for any value of maxRestarts. The comment at index 7 currently names completion as the only end of the wait, so I extend it to mention a failure with no restarts left.

The restart budget is local to one invoke call and does not refill while that call is running. A block with two restarts that fails three times over a long session therefore stops at the third failure, even if it worked well in between. Refilling the budget after each delivered value would need a wrapper around every collector, and a handler that always fails on the second value would then loop forever. A fixed total is easier to reason about, and the class comment states it.

The two settings are checked when the block is created. A negative maxRestarts has no sensible meaning, and with the equality test against 0 it would even restart far beyond any intended limit. A pause of zero is rejected as well, because delay returns at once for it, and a flow that fails immediately would then spin through a large budget without suspending. Any positive pause gives the coroutine a real suspension point, so a cancelled scope also stops the wait.

Existing construction with a presenter and an index has to keep compiling. Kotlin callers are served by the default values. I also put JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java callers and for code that is already compiled. Both new parameters come last, so the positions of presenter and stateIndex do not move.

Tests should use a fake source that fails a chosen number of times, together with virtual time. They should pin down that the default rethrows the first failure without waiting, that two restarts survive two failures and rethrow the third, and that a completed flow is not collected again. One case should cancel during the pause and expect no further collection, and another should let the handler throw instead of the flow. Two short cases should cover the rejected arguments. Running the basic restart case for each index from 7 to 11 also shows that every collecting branch honours the option.

@@ -6,17 +6,31 @@
 import app.startup.StartupTask
 import certificates.ActionCollector
 import app.data.AppDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.shop.TickerKt
 import tutorial.TutorialScopeBlock
 
 /**
  * Coroutine blocks started by the main presenter; [stateIndex] selects which one runs.
+ *
+ * Indices 7 through 11 collect a flow. When such a collection fails, it is started again up to
+ * [maxRestarts] times in total per call, each time after a pause of [restartDelayMillis]. The
+ * default of 0 restarts lets the first failure end the block. Other indices ignore both settings.
  */
-class StateSuspendLambda(
+class StateSuspendLambda @JvmOverloads constructor(
     val presenter: ClientHost,
-    val stateIndex: Int
+    val stateIndex: Int,
+    val maxRestarts: Int = 0,
+    val restartDelayMillis: Long = 1_000
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        // delay returns at once for 0, so a flow that fails immediately would spin.
+        require(restartDelayMillis > 0) { "restartDelayMillis must be positive: $restartDelayMillis" }
+    }
 
     /**
      * Each call runs exactly one branch, chosen by stateIndex. Any index outside 0 to 14 falls
@@ -65,37 +79,48 @@
 
             7 -> {
                 // collect suspends for as long as the flow keeps emitting, so this coroutine stays
-                // busy until the flow completes. The same holds for indices 8 through 11.
-                presenter.delegates.notificationSource.observe().collect(PresenterCollector(presenter, 1))
+                // busy until the flow completes, or fails with no restarts left. The same holds for
+                // indices 8 through 11.
+                collectWithRestarts {
+                    presenter.delegates.notificationSource.observe().collect(PresenterCollector(presenter, 1))
+                }
             }
 
             8 -> {
-                val events = presenter.delegates.sessionDelegate.events
-                val action = PresenterAction(presenter, null, 2)
-                // Indices 8, 9 and 10 wrap their handlers in ActionCollector with identical first
-                // two arguments; only the action differs.
-                events.collect(ActionCollector(27, qv.r_2.b, action))
+                collectWithRestarts {
+                    val events = presenter.delegates.sessionDelegate.events
+                    val action = PresenterAction(presenter, null, 2)
+                    // Indices 8, 9 and 10 wrap their handlers in ActionCollector with identical
+                    // first two arguments; only the action differs.
+                    events.collect(ActionCollector(27, qv.r_2.b, action))
+                }
             }
 
             9 -> {
-                val userFlow = presenter.delegates.userDelegate.repository.observeUser()
-                val action = PresenterBlock(presenter, null, 0)
-                // The collection runs on the flow's b member rather than on the value that
-                // observeUser returned.
-                userFlow.b.collect(ActionCollector(27, qv.r_2.b, action))
+                collectWithRestarts {
+                    val userFlow = presenter.delegates.userDelegate.repository.observeUser()
+                    val action = PresenterBlock(presenter, null, 0)
+                    // The collection runs on the flow's b member rather than on the value that
+                    // observeUser returned.
+                    userFlow.b.collect(ActionCollector(27, qv.r_2.b, action))
+                }
             }
 
             10 -> {
-                val events = presenter.delegates.internalEvents.events
-                // A method reference serves as the action here, so every event goes to
-                // handleInternalEvent.
-                events.collect(ActionCollector(27, qv.r_2.b, presenter::handleInternalEvent))
+                collectWithRestarts {
+                    val events = presenter.delegates.internalEvents.events
+                    // A method reference serves as the action here, so every event goes to
+                    // handleInternalEvent.
+                    events.collect(ActionCollector(27, qv.r_2.b, presenter::handleInternalEvent))
+                }
             }
 
             11 -> {
                 // This uses the same collector type as index 7, with 0 in place of 1 as the second
                 // argument.
-                presenter.delegates.updatesSource.observe().collect(PresenterCollector(presenter, 0))
+                collectWithRestarts {
+                    presenter.delegates.updatesSource.observe().collect(PresenterCollector(presenter, 0))
+                }
             }
 
             12 -> {
@@ -125,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Runs [collection] until it completes, and starts it again after a failure while restarts are
+     * left. Cancellation is never treated as a failure, and the last failure is rethrown.
+     */
+    private suspend fun collectWithRestarts(collection: suspend () -> Unit) {
+        var restartsLeft = maxRestarts
+        while (true) {
+            try {
+                collection()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (restartsLeft == 0) throw e
+                restartsLeft--
+                logging.LogHolder.logger.G()
+            }
+            delay(restartDelayMillis)
+        }
+    }
 }
